The "come back" reminder always fires after the fixed idle limit (idleLimitMs divided by 1000). It should be possible to tune that delay from remote config, the same way the share and quit links are tuned, without shipping a new build. When no usable remote value exists, the current delay must stay.

Today onPause saves the state and schedules one notification. Its delay is always GameState.idleLimitMs / 1000, and the comment gives 86400000 becoming 86400 as the example. The game already reads several values through GameState.analytics.getRemoteString, such as "share_url", "quit_link" and "quit_mode". The reminder timing is a player-facing setting here that can only change with a new build. That gap is what I want to close.

I will read one more remote value, "reminder_delay", as a whole number of seconds. A small helper turns it into an int. A null or empty string becomes 0, and anything else goes through GameState.deviceUtils.parseIntSafe, which the restore code already uses for untrusted text and which probably yields 0 for junk. In onPause I pass the remote seconds when they are positive and the old idleLimitMs / 1000 otherwise. I keep that choice inline as a ternary and do not return it from the helper. I do not know idleLimitMs's declared type, and a ternary that mixes an int and the existing expression promotes to whatever schedule already accepts. I considered letting 0 switch the reminder off, but that adds a second meaning to the same value. For now, a missing, zero, negative or unparseable value falls back to the default.

Two examples. With no remote value, or with "abc", the helper gives 0, so the delay is 86400000 / 1000 = 86400, exactly as now. With a remote value of "3600", the helper gives 3600, and the reminder is scheduled 3600 seconds out instead of 86400. A value of "-5" gives -5, which is not above 0, so the delay stays at 86400.

The comment in onPause describes the delay and has to be rewritten so it mentions the remote override. Nothing in the saved state, the screens or the notification channel changes, and onResume still cancels everything. A test should pin three cases: with no remote value, the scheduled delay equals idleLimitMs / 1000; a positive numeric string is used as is; and a non-numeric or non-positive string falls back to the default.

@@ -206,9 +206,12 @@
 	{
 		saveState();
 		Activity activity = ActivityTracker.getInstance().getActivity();
-		// The reminder delay is idleLimitMs divided by 1000, so 86400000 gives 86400.
+		// A positive remote "reminder_delay" in seconds wins. Otherwise the delay is idleLimitMs
+		// divided by 1000, so 86400000 gives 86400.
+		int remoteSeconds = remoteReminderSeconds();
 		GameState.notifier.schedule(activity.getString(R.string.notification_title),
-		        activity.getString(R.string.notification_text), GameState.idleLimitMs / 1000,
+		        activity.getString(R.string.notification_text),
+		        remoteSeconds > 0 ? remoteSeconds : GameState.idleLimitMs / 1000,
 		        activity.getString(R.string.notification_channel));
 	}
 
@@ -255,6 +258,19 @@
 	public final void openLink(String link)
 	{
 		GameState.deviceUtils.openUrl(link);
+	}
+
+	/**
+	 * The reminder delay in seconds from remote config, or 0 when it is missing or unreadable.
+	 */
+	int remoteReminderSeconds()
+	{
+		String remote = GameState.analytics.getRemoteString("reminder_delay");
+		if (remote == null || remote.isEmpty())
+		{
+			return 0;
+		}
+		return GameState.deviceUtils.parseIntSafe(remote);
 	}
 
 	/**
